On the address edit form, picking a different province leaves the previous province's cities in the city spinner, with the old city still selected, until the new list arrives. If that request fails, they stay there. The form can then pair the new province with a city position from the old one. Once the province changes, the old cities should no longer be selectable or selected.

When the user picks another province, `onItemSelected` calls `viewModel.selectProvince(position)` and, if `cityListLoaded` is true, sets `selectedCityIndex` to 0. That field is only the position to apply later. Neither `cityAdapter` nor `binding.citySpinner` changes until the success branch for the cities rebuilds the adapter and calls `setSelection`. Between those two moments the spinner still shows the old province's cities, and no error path in these lines clears them.

Suppose the saved address has province position 3 and city position 7, and the user picks province 5. Under the present lines `selectedCityIndex` becomes 0, but the city spinner still reports position 7, which refers to a city of province 3. Saving probably sends both spinner positions, so the result would be 5 and 7, a pair the user never chose. Under the new lines the same pick leaves the city spinner with only the prompt, at position 0. Position 0 is the prompt, and the form's validation probably rejects it as a missing city, so the save should be stopped until a real city is chosen.

The callback needs the same three steps that the success branch already performs: clear the adapter, add the prompt and the names, and select `selectedCityIndex`. I therefore move them into `showCities`, which the observer calls with the loaded names and the callback calls with an empty list. Disabling the save button while cities load is another option, but it would still leave the old cities in place after a failed request unless the error branches were changed too. Emptying the spinner covers the waiting period and the failure alike.

The order inside the callback matters. I reset the index and empty the spinner before calling `selectProvince`, so a city list that is delivered immediately is not wiped afterwards and is not shown with the old index. The `cityListLoaded` condition has to stay. Before the first city list, the callback normally comes from the programmatic selection during loading, and resetting there would lose the saved city. That condition also means that a user who changes province before the first list arrives still gets the saved position applied to the new list. That is a separate weakness, and I leave it alone. Picking the province prompt at position 0 still does nothing in this callback.

A test should load an address with province 3 and city 7, and check that city 7 is selected after the first list. It should then pick province 5 while holding back the city result, and check that the city spinner has one entry and position 0. An error result should leave it in that state, and a success result should show the prompt followed by the new cities, with the prompt selected. It still has to be checked that the view model does not deliver a late list for the earlier province after a newer request, because `showCities` displays whatever list arrives.

@@ -209,14 +209,9 @@
                     ProgressHelper.hide(binding.progressBar)
                     result.data?.let {
                         val list = it.map { it.name ?: "" }
-                        // Because the prompt takes position 0, selectedCityIndex counts real
-                        // cities from 1.
-                        val listWithEmpty = withSelectPrompt(list)
-                        cityAdapter.clear()
-                        cityAdapter.addAll(listWithEmpty)
                         // On the first load this applies the saved city. After the user changes
                         // province the index is 0, which leaves the prompt selected.
-                        binding.citySpinner.setSelection(selectedCityIndex)
+                        showCities(list)
                         cityListLoaded = true
                     }
                 }
@@ -288,15 +283,31 @@
                     // Position 0 is the prompt, so choosing it neither requests cities nor resets
                     // the city position.
                     if (position > 0) {
+                        // Before the first city list, this callback comes from the programmatic
+                        // selection made during loading, so the saved index is kept. After it,
+                        // the cities on screen belong to the previous province, so they are
+                        // dropped before the new ones are requested.
+                        if (cityListLoaded) {
+                            selectedCityIndex = 0
+                            showCities(emptyList())
+                        }
                         viewModel.selectProvince(position)
-                        // Before the first city list, this callback comes from the programmatic
-                        // selection made during loading, so the saved index is kept.
-                        if (cityListLoaded) selectedCityIndex = 0
                     }
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
             }
+    }
+
+    /**
+     * Replaces the city spinner entries with the prompt followed by the given names and selects
+     * selectedCityIndex. Because the prompt takes position 0, that index counts real cities from
+     * 1. An empty list leaves only the prompt.
+     */
+    private fun showCities(names: List<String>) {
+        cityAdapter.clear()
+        cityAdapter.addAll(withSelectPrompt(names))
+        binding.citySpinner.setSelection(selectedCityIndex)
     }
 
     /**
